The launch screen only allows one fallback for a missing or empty splash config: the error tip, via an overridable default. The loading tip, the retry tip, the 15000 ms timeout and the auto-retry count are fixed inside the class. Without a config, the screen never retries automatically, and a subclass cannot change that. Subclasses should be able to supply their own fallback texts, timeout and auto-retry count the same way they already supply the error tip. Screens that override nothing must behave exactly as they do today.

The progress animator doubles as the load timeout, and three pieces of behaviour depend on the SplashConfig from AccountCleaner. The duration is the config's load timeout when it is positive, and otherwise a literal 15000. The end listener retries only when `currentConfig != null && retryCount < currentConfig.getAutoRetryTimes()`, so a null config always goes straight to showLoadError. The status text in updateProgressText uses the configured load or reload tip, falling back to literal strings when the config tip is empty. A null config is handled only by accident: `splashConfig.getReloadSplashTips()` throws a NullPointerException, and the catch then formats the literal text.

The class already has one overridable fallback, getDefaultErrorTip, which showLoadError uses when the config is null or its error tip is empty. The other fallbacks are hard-coded, so a subclass such as a portrait launcher has no way to change its fallback wording, timeout or retry budget. I want to follow the existing pattern rather than introduce something new. I will add public hooks next to getDefaultErrorTip: getDefaultLoadTip, getDefaultReloadTip, getDefaultLoadTimeout and getDefaultAutoRetryTimes. Their bodies return exactly today's literals, and 0 for the retry count.

I considered setting these values through fields or a constructor-time setter. Overridable methods match getDefaultErrorTip, need no state, and leave existing subclasses untouched. I also considered pushing defaults into the SplashConfig itself, but that object comes from elsewhere and may be shared, so the fallback belongs on the screen.

For the retry decision, I compute `maxRetries` as the config's auto-retry count when a config exists, and getDefaultAutoRetryTimes() otherwise, then compare `retryCount < maxRetries`. With the default of 0 and a null config, the first timeout gives `0 < 0`, which is false, so the error shows and retryCount is reset to 0, just as now. If a subclass returns 1, the first timeout makes retryCount 1 and restarts the flow. The second timeout gives `1 < 1`, which is false, so the error shows. The comment above that check says a null config goes straight to the error, so it has to be reworded.

For the timeout, the fallback becomes getDefaultLoadTimeout(). A subclass could return 0 or a negative value. With a zero duration the animator ends at once and counts as a timeout, which would burn through the retries immediately. So a non-positive result still falls back to 15000 ms. With a config timeout of 8000, the bar still runs for 8000 ms, because the config wins as before.

For the tips, I read the configured tip into a local first, with null when there is no config. I then format either that tip or the subclass default, depending on whether it is empty. This way a null config reaches the subclass default instead of going through an exception. The catch stays as the last resort and keeps the built-in literal rather than calling the hook again. If it called the hook, a malformed override would throw a second time inside the catch.

As an example, take retry 1 at progress 42 with no config. Today the NPE path gives "正在重试加载第1次…42%". With the new lines and no override, getDefaultReloadTip gives the same "正在重试加载第1次…42%". With a config whose reload tip is malformed, both old and new code land in the catch and show the literal text. One narrow difference remains and is intended: a malformed configured tip still shows the built-in literal, not the subclass default. The two `configured` locals live in separate if/else blocks, so the names do not clash.

Nothing else changes. startSplashFlow, the login callback and showLoadError are untouched, and no existing signature moves. The portrait subclass overrides none of the new hooks, so it keeps today's texts, the 15000 ms fallback and zero retries without a config. A test should pin down four things. With a null config and no overrides, the first timeout shows the error. With getDefaultAutoRetryTimes overridden to 1, exactly one automatic retry happens before the error. An override of getDefaultLoadTimeout returning 0 still yields a 15000 ms animator. With a null config, the reload tip comes from the hook.

@@ -178,6 +178,26 @@
         return "加载失败，点击重试";
     }
 
+    /** 获取默认加载提示；配置没有加载提示时使用，需带一个 %d 表示进度 */
+    public String getDefaultLoadTip() {
+        return "正在加载资源…%d%%";
+    }
+
+    /** 获取默认重试提示；配置没有重试提示时使用，两个 %d 依次为重试次数和进度 */
+    public String getDefaultReloadTip() {
+        return "正在重试加载第%d次…%d%%";
+    }
+
+    /** 获取默认超时时长（毫秒）；配置缺失或超时不为正数时使用 */
+    public long getDefaultLoadTimeout() {
+        return 15000;
+    }
+
+    /** 获取默认自动重试次数；仅在没有开屏配置时使用 */
+    public int getDefaultAutoRetryTimes() {
+        return 0;
+    }
+
     /** 登录成功后是否走 proceedToMain */
     public boolean shouldLogin() {
         return false;
@@ -290,10 +310,12 @@
                     showLoginFailure();
                 } else if (!animationCancelled && !jumpedToMain) {
                     SplashConfig currentConfig = AccountCleaner.getInstance().getSplashConfig();
-                    // Example: with getAutoRetryTimes() of 2, the first timeout makes retryCount 1
+                    // Example: with an auto-retry count of 2, the first timeout makes retryCount 1
                     // and the second makes it 2, then the third shows the error and resets it to
-                    // 0. A null config goes straight to the error.
-                    if (currentConfig != null && retryCount < currentConfig.getAutoRetryTimes()) {
+                    // 0. A null config uses getDefaultAutoRetryTimes(), which is 0 unless a
+                    // subclass overrides it, so by default it goes straight to the error.
+                    int maxRetries = currentConfig != null ? currentConfig.getAutoRetryTimes() : getDefaultAutoRetryTimes();
+                    if (retryCount < maxRetries) {
                         retryCount++;
                         startSplashFlow(true);
                     } else {
@@ -309,9 +331,13 @@
             }
         });
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // A missing config or a non-positive timeout falls back to 15000 ms for the bar to go from
-        // 1 to 99.
-        long duration = splashConfig != null && splashConfig.getLoadSplashTimeout() > 0 ? splashConfig.getLoadSplashTimeout() : 15000;
+        // A missing config or a non-positive timeout falls back to getDefaultLoadTimeout() for the
+        // bar to go from 1 to 99; a non-positive override still ends up at 15000 ms, since a zero
+        // duration would end the animator at once and count as a timeout.
+        long duration = splashConfig != null && splashConfig.getLoadSplashTimeout() > 0 ? splashConfig.getLoadSplashTimeout() : getDefaultLoadTimeout();
+        if (duration <= 0) {
+            duration = 15000;
+        }
         progressAnimator.setDuration(duration);
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
@@ -330,16 +356,19 @@
         if (SdkManager.getInstance().isLoggedIn()) {
             tip = String.format("微信登录中…%d%%", progress);
         } else if (retryCount > 0) {
-            // The catch covers a null splashConfig and a configured tip whose format does not
-            // match its arguments, and falls back to the default text.
+            // A null splashConfig or an empty configured tip uses getDefaultReloadTip(); the catch
+            // covers a tip whose format does not match its arguments and falls back to the
+            // built-in text.
+            String configured = splashConfig != null ? splashConfig.getReloadSplashTips() : null;
             try {
-                tip = String.format(Locale.getDefault(), TextUtils.isEmpty(splashConfig.getReloadSplashTips()) ? "正在重试加载第%d次…%d%%" : splashConfig.getReloadSplashTips(), retryCount, progress);
+                tip = String.format(Locale.getDefault(), TextUtils.isEmpty(configured) ? getDefaultReloadTip() : configured, retryCount, progress);
             } catch (Exception e) {
                 tip = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", retryCount, progress);
             }
         } else {
+            String configured = splashConfig != null ? splashConfig.getLoadSplashTips() : null;
             try {
-                tip = String.format(Locale.getDefault(), TextUtils.isEmpty(splashConfig.getLoadSplashTips()) ? "正在加载资源…%d%%" : splashConfig.getLoadSplashTips(), progress);
+                tip = String.format(Locale.getDefault(), TextUtils.isEmpty(configured) ? getDefaultLoadTip() : configured, progress);
             } catch (Exception e) {
                 tip = String.format(Locale.getDefault(), "正在加载资源…%d%%", progress);
             }
